The base-URL getters in ApiConstants each repeat the same nested ternary over CommonConfig.currentEnvironment to pick a release, pre or test host. The two services without a pre host repeat a two-way variant of it. Most getters also ask the context manager for the saved H5 host twice: once to check it and once to use it. Any future change to how environments map to hosts has to be made in six places, and the double lookup makes each getter harder to read. The getters should share one environment choice and read the saved host once. Every URL they return must stay the same.

Every public base getter in this class except getBoxHost ends the same way. It compares CommonConfig.currentEnvironment with Environment.release, then with Environment.pre, and falls through to a test host. getUrl, getUserUrl, getH5Url and getHealthUrl write this as the same nested conditional with different constants. getAuthUrl and getStatisticsUrl use a shorter two-way form because those services have no pre host, so pre falls to the test host there. The rule is the same in all six: release, then pre, otherwise test. It is just spelled out six times, and nothing stops one getter from drifting away from the others.

The second repetition is the saved-host check. getUrl, getH5Url, getHealthUrl and getAuthUrl each call savedH5Url() in the if condition and again in the return. A comment in getUrl even points out that the check and the value come from two separate reads of the manager. Reading the value once into a local is simpler, and it guarantees that the host returned is the one that was checked.

I want one small package-private helper that takes the release, pre and test bases and returns the one matching the current environment. It goes next to savedH5Url and savedUrl, which are already the shared building blocks for the saved route, so the fallback route gets its shared piece in the same place. The two services with no pre host pass their test base in both the pre and test slots. That keeps their current behaviour and makes the missing pre variant visible at the call site instead of leaving it implicit in a shorter ternary.

I could also write a per-service table, such as a small object holding three hosts plus a suffix for the saved route. But getBoxUrl has no environment choice at all, and getUserUrl and getStatisticsUrl build their saved route through savedUrl with a service-specific host. A table would have to model all those differences and would add more code than it removes. A single three-argument selector covers exactly what is duplicated and leaves each getter's saved-host logic where it is. getBoxUrl and getBoxHost stay as they are. Neither makes an environment choice, and getBoxUrl's saved branch goes through getBoxHost, not the H5 host directly.

Inside the helper I compare CommonConfig.currentEnvironment directly against Environment.release and Environment.pre, as the existing code does. I do not introduce a local typed as CommonConfig.Environment, because the file only uses those names as constant references. Anything that is neither release nor pre, including test, still returns the last argument. That matches the present fall-through.

Here are two worked cases. With no saved context and the environment set to pre, getUrl today passes both null checks, finds pre in the inner ternary and returns PRE_URL. After the change, savedH5Url() returns null once, byEnvironment(URL, PRE_URL, URL_TEST) skips the release branch, and the pre check returns PRE_URL. getAuthUrl in the same situation returns AUTH_URL_TEST today through its two-way ternary. After the change it calls byEnvironment(AUTH_URL, AUTH_URL_TEST, AUTH_URL_TEST), which hits the pre branch and returns the second argument, AUTH_URL_TEST. In the other case, with a saved H5 host H, getHealthUrl returns H plus "hos/" both before and after. The only difference is that H is read once.

The static final fields are initialised by calling these getters in textual order during class loading. The helper is a static method, so it can be called at that point, and it reads only CommonConfig, just as the inline ternaries did. The field-level comments about PRE_URL, the missing auth pre variant and the statistics fallback all stay true. The getUrl comment about two separate reads would become false, so I rewrite it. The callers elsewhere that call savedH5Url(), getUrl(), getUserUrl(), getAuthUrl(), getHealthUrl() and getBoxHost() keep the same signatures and results.

A test should run each public getter under release, pre and test with no saved context and assert the exact constant returned. It should specifically pin that getAuthUrl and getStatisticsUrl return their test base under pre. A second pass with a context whose H5 host is set should check the "V2.0/", "hos/" and "open/" suffixes and the bare H5 return. A third pass should cover getUserUrl and getStatisticsUrl with an empty service host, so they fall back to the H5 host plus their suffix.

@@ -385,6 +385,16 @@
         return base == null ? null : base + suffix;
     }
 
+    /**
+     * Picks a fixed base by CommonConfig.currentEnvironment: release takes the first argument, pre
+     * the second, and any other value, including test, the third. Services with no pre host pass
+     * their test host in both of the last two slots.
+     */
+    static String byEnvironment(String release, String pre, String test) {
+        if (CommonConfig.currentEnvironment == CommonConfig.Environment.release) return release;
+        return (CommonConfig.currentEnvironment == CommonConfig.Environment.pre) ? pre : test;
+    }
+
     /** The Wi-Fi box's own address (ap.html, start.js): the saved environment's api host. */
     public static String getBoxHost() {
         // Reads the context on its own; a null context passes a null host, so savedUrl falls back
@@ -396,13 +406,13 @@
     }
 
     public static String getUrl(){
-        // savedH5Url is called twice, so the check and the returned value come from two separate
-        // reads of the manager; a saved host gets "V2.0/" appended.
-        if (savedH5Url() != null) return savedH5Url() + "V2.0/";
+        // The saved host is read once, so the value checked is the value used; a saved host gets
+        // "V2.0/" appended.
+        String h5 = savedH5Url();
+        if (h5 != null) return h5 + "V2.0/";
         // Release takes URL and pre takes PRE_URL; any other value, including test, takes
         // URL_TEST.
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? URL :
-                ((CommonConfig.currentEnvironment == CommonConfig.Environment.pre) ? PRE_URL: URL_TEST);
+        return byEnvironment(URL, PRE_URL, URL_TEST);
     }
 
     public static String getUserUrl(){
@@ -412,8 +422,7 @@
         String saved = context == null ? null : savedUrl(context.getRestApiUser(), "V2.0/");
         if (saved != null) return saved;
         // Uses the same three-way choice as getUrl, with the user hosts.
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? USER_URL :
-                ((CommonConfig.currentEnvironment == CommonConfig.Environment.pre) ? PRE_USER_URL: USER_URL_TEST);
+        return byEnvironment(USER_URL, PRE_USER_URL, USER_URL_TEST);
     }
     /**
      * Private, so only this class's box endpoints use it. It checks only the H5 host: if an api
@@ -430,23 +439,24 @@
     public static String getH5Url(){
         // The saved H5 host is returned without a suffix, so H5 endpoint paths append straight
         // onto it.
-        if (savedH5Url() != null) return savedH5Url();
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? H5_URL :
-                ((CommonConfig.currentEnvironment == CommonConfig.Environment.pre) ? PRE_H5_URL: H5_URL_TEST);
+        String h5 = savedH5Url();
+        if (h5 != null) return h5;
+        return byEnvironment(H5_URL, PRE_H5_URL, H5_URL_TEST);
     }
 
     public static String getHealthUrl(){
         // Example: a saved H5 host H yields H + "hos/", the same layout as the fixed health hosts.
-        if (savedH5Url() != null) return savedH5Url() + "hos/";
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? HEALTH_URL :
-                ((CommonConfig.currentEnvironment == CommonConfig.Environment.pre) ? PRE_HEALTH_URL : HEALTH_URL_TEST);
+        String h5 = savedH5Url();
+        if (h5 != null) return h5 + "hos/";
+        return byEnvironment(HEALTH_URL, PRE_HEALTH_URL, HEALTH_URL_TEST);
     }
 
     public static String getAuthUrl(){
         // The saved route adds "open/", the same segment the fixed auth hosts end with.
-        if (savedH5Url() != null) return savedH5Url() + "open/";
-        // This is only a two-way choice: release or the test host.
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? AUTH_URL : AUTH_URL_TEST;
+        String h5 = savedH5Url();
+        if (h5 != null) return h5 + "open/";
+        // There is no pre auth host, so pre gets the test host: release or the test host only.
+        return byEnvironment(AUTH_URL, AUTH_URL_TEST, AUTH_URL_TEST);
     }
     /**
      * Unlike getAuthUrl, this checks a statistics-specific saved host before the H5 host.
@@ -459,7 +469,8 @@
         // A non-null result means some saved host was found, so the environment fallback below is
         // skipped.
         if (saved != null) return saved;
-        return (CommonConfig.currentEnvironment == CommonConfig.Environment.release) ? STATISTICS_URL : STATISTICS_URL_TEST;
+        // There is no pre statistics host, so pre gets the test host.
+        return byEnvironment(STATISTICS_URL, STATISTICS_URL_TEST, STATISTICS_URL_TEST);
     }
 
 
